The AppServices constructor is hard to check. Which arguments must not be null is decided in a block of bare getClass() calls, away from the assignments, and the whole parameter list sits on one very long line. A maintainer has to match three lists by hand to learn what happens to one argument. Each argument's null rule should be readable where it is stored, and the parameters should be easy to scan. Parameter order, field names, the required arguments and the NullPointerException must stay; only the exception's message text may differ.

The constructor handles its required arguments in two passes. First it calls getClass() on nine parameters purely for the side effect of throwing when one is null, then it assigns references to fields further down. So context, appShell, actionDialogManager and the other six checked parameters are each handled twice, and nothing at the assignment says whether null was already ruled out there.

That split matters more here than in most constructors, because the field names do not follow the parameter types. The Javadoc already warns that clock holds the ActionDialogManager and tasks holds the ResourceProvider. Someone asking whether clock can be null has to find the assignment, read off actionDialogManager, and then look for that name in the check block. The signature does not help, since all the parameters share one line that no editor shows in full.

I want the assignment to be the only place that answers the question. Objects.requireNonNull returns its argument, so the check and the store fit in one statement: this.clock takes Objects.requireNonNull(actionDialogManager). A field assigned without that call is one whose argument may be null. The separate block then has no job left, and neither does the comment that counts the checked parameters and would go stale as soon as a tenth was added.

I considered keeping getClass() behind a small private generic helper that returns its argument. That would keep the runtime's own wording for the failed call, but it would mean a home-made copy of something the standard library already offers, and a bare getClass() call does not say what it is for. I also considered checking the remaining parameters. I reject that, because the present comment says they may arrive null and are stored as they are, so some caller probably relies on it.

The order of failure needs care, since two required arguments could be null at once. The present checks run context, appShell, actionDialogManager, resourceProvider, appRater, dataSource, featureHolder, countryRepository, userRepository. The assignments of those same parameters come in the same sequence, so moving each check into its assignment leaves the first failing argument unchanged. I do not need to reorder any assignment, and I leave them where they are.

Take a null appShell with a valid context. Today context.getClass() succeeds, appShell.getClass() throws NullPointerException, and no field has been written. With the new lines, context, data and cacheStore are assigned first, and then the requireNonNull around appShell throws NullPointerException. Some fields are set by then, but the constructor does not hand out this before it throws, so no caller can get hold of the half-filled object. Now take a null keyHolder with everything else valid: cacheStore ends up null and construction succeeds, both before and after.

The one visible difference is the exception's text. A call on a null reference gets whatever message the runtime composes, while the one-argument requireNonNull throws with no message. The type is the same, and the stack trace still points at the line for the failing argument, which is now its assignment. I could pass a name as the second argument, but that would repeat each parameter name inside its own statement, the kind of duplication I am trying to get rid of.

For the signature I put one parameter on each line and keep types, names and order exactly as they are. Any code that constructs the object compiles and links as before. The list also makes it easier to notice audioRecorder and retryWithBackoff, which the constructor accepts but no field keeps. Dropping them would break whoever passes them, so I only say so in the Javadoc, beside the existing warning about names. Callers that fetch the instance from a provider and cast it to AppServices are not affected, because the class and its fields keep their names and types.

The comments have to follow the code. The one describing the getClass() calls becomes false, so I fold its still valid half, that the other arguments may be null, into the comment above the assignments. The remark that nothing is copied or wrapped stays true, since requireNonNull hands back the very reference it was given. The comment about dataSource and the other fields that keep their parameter names is still right, so I leave it alone. The only new dependency is an import of java.util.Objects.

A test should pin the contract, not the mechanism. For each of the nine required parameters, passing null for that one alone should give NullPointerException. Passing null for keyHolder, multiRoleHolder or snackbarManager should succeed and leave cacheStore, data or logger null. One more case with distinct instances should assert by identity that clock, tasks and offers hold the objects passed as actionDialogManager, resourceProvider and appRater, because a swapped argument is the mistake a reader of these names is most likely to make. I would not assert on the message text.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class AppServices implements RepositoryContract {
     public final AppShell analytics;
@@ -42,39 +43,60 @@
     /**
      * Field names do not follow the parameter types, so check each assignment before relying on a
      * name. For example, clock holds the ActionDialogManager, tasks holds the ResourceProvider and
-     * storage holds the Dispatcher.
+     * storage holds the Dispatcher. No field keeps audioRecorder or retryWithBackoff.
      */
-    public AppServices(Context context, MultiRoleHolder multiRoleHolder, KeyHolder keyHolder, AppShell appShell, ErrorLogger5 errorLogger5, AnalyticsEvents analyticsEvents, AudioRecorder audioRecorder, ActionDialogManager actionDialogManager, SnackbarManager snackbarManager, ResourceProvider resourceProvider, RetryWithBackoff retryWithBackoff, ErrorHandler15 errorHandler15, ApiHolder2 apiHolder2, AppRater appRater, DataSource dataSource, FeatureHolder featureHolder, AppComponent6 appComponent6, BetHistory betHistory, ContactsEndpoint contactsEndpoint, FavoritesHelper favoritesHelper, AuthRepository authRepository, NotificationHub notificationHub, ErrorReporter4 errorReporter4, Holder holder, SlotsApi slotsApi, ScreenController2 screenController2, AccountProvider accountProvider, CountryRepository countryRepository, ConfigLoader configLoader, Dispatcher dispatcher, UserRepository userRepository) {
-        // Each getClass() call fails with NullPointerException when its argument is null. Only
-        // these nine parameters are checked, so the others may arrive null and are stored as they
-        // are.
-        context.getClass();
-        appShell.getClass();
-        actionDialogManager.getClass();
-        resourceProvider.getClass();
-        appRater.getClass();
-        dataSource.getClass();
-        featureHolder.getClass();
-        countryRepository.getClass();
-        userRepository.getClass();
-        // These are plain reference assignments: nothing is copied or wrapped, so later changes
-        // inside any passed object are visible through these fields.
-        this.context = context;
+    public AppServices(
+            Context context,
+            MultiRoleHolder multiRoleHolder,
+            KeyHolder keyHolder,
+            AppShell appShell,
+            ErrorLogger5 errorLogger5,
+            AnalyticsEvents analyticsEvents,
+            AudioRecorder audioRecorder,
+            ActionDialogManager actionDialogManager,
+            SnackbarManager snackbarManager,
+            ResourceProvider resourceProvider,
+            RetryWithBackoff retryWithBackoff,
+            ErrorHandler15 errorHandler15,
+            ApiHolder2 apiHolder2,
+            AppRater appRater,
+            DataSource dataSource,
+            FeatureHolder featureHolder,
+            AppComponent6 appComponent6,
+            BetHistory betHistory,
+            ContactsEndpoint contactsEndpoint,
+            FavoritesHelper favoritesHelper,
+            AuthRepository authRepository,
+            NotificationHub notificationHub,
+            ErrorReporter4 errorReporter4,
+            Holder holder,
+            SlotsApi slotsApi,
+            ScreenController2 screenController2,
+            AccountProvider accountProvider,
+            CountryRepository countryRepository,
+            ConfigLoader configLoader,
+            Dispatcher dispatcher,
+            UserRepository userRepository) {
+        // requireNonNull marks the arguments that must not be null and fails with
+        // NullPointerException; the others may arrive null and are stored as they are. Nothing is
+        // copied or wrapped, so later changes inside any passed object are visible through these
+        // fields.
+        this.context = Objects.requireNonNull(context);
         this.data = multiRoleHolder;
         this.cacheStore = keyHolder;
-        this.analytics = appShell;
+        this.analytics = Objects.requireNonNull(appShell);
         this.dataStore = errorLogger5;
         this.settings = analyticsEvents;
-        this.clock = actionDialogManager;
+        this.clock = Objects.requireNonNull(actionDialogManager);
         this.logger = snackbarManager;
-        this.tasks = resourceProvider;
+        this.tasks = Objects.requireNonNull(resourceProvider);
         this.router = errorHandler15;
         this.reporter = apiHolder2;
-        this.offers = appRater;
+        this.offers = Objects.requireNonNull(appRater);
         // dataSource, authRepository, holder and context keep their parameter names, while most
         // other fields are stored under unrelated names.
-        this.dataSource = dataSource;
-        this.remoteConfig = featureHolder;
+        this.dataSource = Objects.requireNonNull(dataSource);
+        this.remoteConfig = Objects.requireNonNull(featureHolder);
         this.cryptoRepository = appComponent6;
         this.betsStore = betHistory;
         this.fileStore = contactsEndpoint;
@@ -86,9 +108,9 @@
         this.deeplinkNavigator = slotsApi;
         this.masterListRepository = screenController2;
         this.rulesRepository = accountProvider;
-        this.currencyRepository = countryRepository;
+        this.currencyRepository = Objects.requireNonNull(countryRepository);
         this.personalDataRepository = configLoader;
         this.storage = dispatcher;
-        this.userManager = userRepository;
+        this.userManager = Objects.requireNonNull(userRepository);
     }
 }
